The test class for the room service item screen repeats its plumbing. Looking up a view by id is written out in five places, the press-then-idle pair appears both for screen buttons and for the dialog's OK button, the quantity test alternates loops of presses with reads of the same label, and the text of a cart line's chosen sides is built twice with differently shaped lambdas. This buries what each test checks and lets the copies drift. State each of these steps once, keeping every test, expected value and check as strong as it is now.

The helpers in this class already go partway towards hiding the mechanics. There are `click(id)` and `text(id)`, and the tests read well where they use them. But the lowest step, `view.findViewById<...>(id)`, is spelled out inside `visibility`, `click` and `text`, and then again in test bodies for `ivCover` and `etSpecial`. A test that wants something other than a press or a text has to go back to the raw view, and that makes the two outliers look more special than they are.

The second repeat is the press itself. `click` calls `performClick()` and then `idle()`, and `choose` does exactly the same pair on the dialog's positive button. It cannot reuse `click`, because that takes an id and the dialog button comes from `getButton`. The pairing matters: `idle()` runs the main looper, and a press without it probably leaves an assertion looking at a screen that has not caught up. I want that pairing to exist once, taking the view to press, so that `click` and `choose` both rest on it.

The third is in the quantity test. It presses a button some number of times, then compares `text(R.id.tvQuantity)` with a literal, and does so three times over. The two halves of one idea sit on separate lines, so the reader has to pair the loop with the assertion below it. A helper that presses a given button a given number of times and returns the quantity shown lets each case be a single line stating the presses and the result.

The fourth is in the cart test. The chosen sides of a line are joined into a text once as the last element of a mixed list, through `line.setItems.joinToString { it.name }`, and once inside a `map` over all the cart's items with a named lambda parameter. Both ask the same question: what does each line in the cart hold? One helper returning that list for the whole cart answers both, and it sits naturally beside `cart()`.

I do consider giving that helper a single line as its argument, or making it an extension on the line. That would force me to name the line's type in a signature, which the test does not do anywhere it handles a line, as type inference covers it. Starting from `cart()!!.items` keeps it inferred and gives the final assertion exactly the list it wants. For the first check I then compare `cartChoices()` with a list of one text, instead of tucking the joined names into the list of field values. The `single()` call on the items stays for the other fields, so both the count of one and the content remain pinned.

The view lookup has to be a function that reads `view` on each call, not a set of views held in properties. The quantity test opens the screen twice, and the second opening probably brings a fresh view, so anything held from the first would be stale. A generic `find` with a `View` bound keeps the caller's type: `find<ImageView>` still offers `drawable`, `find<EditText>` still offers `setText`, and `click` can pass the result to the press helper with the type inferred as `View`. If an id is missing, the test still fails with a null error, only perhaps a step earlier.

Taking the quantity test as an example: with `maxQuantity = 2`, the present lines press `btRemove` once and read "1", then press `btAdd` three times and read "2". After opening with `maxQuantity = 0`, three presses read "4". With the helper, `quantityAfter(1, R.id.btRemove)` gives "1", `quantityAfter(3, R.id.btAdd)` gives "2", and the same call after the second opening gives "4". The presses happen in the same order, with an `idle()` after each one, and the label is read only after the last press, as today. The comment above those lines still describes them correctly.

For the cart, after Rice and Soup are chosen and the item is added, the present list ends in "Rice, Soup" alongside "steak", 2, 100, "No onions" and "en". In the new form the five field values are compared together and the sides are compared right after as a list holding just "Rice, Soup". After the second add with rows 1 and 2, the helper returns "Rice, Soup" followed by "Salad, Soup", which is the same list the present `map` builds, in the order of the cart's items.

One small difference is how a failure reads. If a field and the sides were both wrong, the first assertion would stop the test before the sides are compared, whereas the mixed list shows them in one message. I accept that, because a failure about sides then points straight at the sides, and nothing that fails today would pass.

No new test is called for, since the behaviour under test does not move; the existing cases are what must keep holding. What I need to be careful about is that no expected literal changes, that the `ivCover` check still asserts on the drawable and not merely on the view, and that `choose` still toggles its rows through `openChoices` before the positive button is pressed. That last point holds because the argument is evaluated before the press helper runs. No import is needed either, as `View` and the widget types are already in use in these lines.

@@ -75,14 +75,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun visibility() = view.findViewById<View>(R.id.llCanOrderContainer).visibility
+    /**
+     * Looks in the current view on every call, since each open replaces it.
+     */
+    private fun <T : View> find(id: Int): T = view.findViewById(id)
 
-    private fun click(id: Int) {
-        view.findViewById<View>(id).performClick()
+    private fun visibility() = find<View>(R.id.llCanOrderContainer).visibility
+
+    /**
+     * Serves the screen's own buttons and those of the dialog alike.
+     */
+    private fun press(target: View) {
+        target.performClick()
         idle()
     }
 
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun click(id: Int) = press(find(id))
+
+    private fun text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Presses the button the given number of times and returns the quantity then shown.
+     */
+    private fun quantityAfter(times: Int, button: Int): String {
+        repeat(times) { click(button) }
+        return text(R.id.tvQuantity)
+    }
 
     /**
      * Toggles rows on a dialog that starts from the saved choice, as the set test shows.
@@ -94,22 +112,24 @@
         return dialog
     }
 
-    private fun choose(vararg rows: Int) {
-        openChoices(*rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    private fun choose(vararg rows: Int) = press(openChoices(*rows).getButton(AlertDialog.BUTTON_POSITIVE))
 
     /**
      * ROOM_SERVICE_2, since open saves the item with that type.
      */
     private fun cart() = RoomServiceCart[realm, RoomServiceType.ROOM_SERVICE_2]
 
+    /**
+     * The chosen set items of each cart line, joined into one text per line.
+     */
+    private fun cartChoices() = cart()!!.items.map { line -> line.setItems.joinToString { it.name } }
+
     @Test
     fun showsTheItemAndOffersOrderingOnlyWhenItCanBeOrdered() {
         realm.executeTransaction { it.copyToRealmOrUpdate(GuestPoints().apply { availablePoints = 120 }) }
         open()
         assertEquals(listOf("Steak", "Grilled beef", "Available points: 120"), listOf(text(R.id.tvTitle), text(R.id.tvDescription), text(R.id.tvAvailablePoints)))
-        assertNotNull(view.findViewById<ImageView>(R.id.ivCover).drawable)
+        assertNotNull(find<ImageView>(R.id.ivCover).drawable)
         assertEquals(View.VISIBLE, visibility())
         // Reopening with canOrder false must hide the whole ordering container.
         open(canOrder = false)
@@ -121,13 +141,10 @@
         open(maxQuantity = 2)
         // Remove at 1 keeps 1. Three adds with maxQuantity 2 stop at 2, while with 0, meaning no
         // bound, 1 plus 3 gives 4.
-        click(R.id.btRemove)
-        assertEquals("1", text(R.id.tvQuantity))
-        repeat(3) { click(R.id.btAdd) }
-        assertEquals("2", text(R.id.tvQuantity))
+        assertEquals("1", quantityAfter(1, R.id.btRemove))
+        assertEquals("2", quantityAfter(3, R.id.btAdd))
         open(maxQuantity = 0)
-        repeat(3) { click(R.id.btAdd) }
-        assertEquals("4", text(R.id.tvQuantity))
+        assertEquals("4", quantityAfter(3, R.id.btAdd))
     }
 
     @Test
@@ -157,19 +174,20 @@
         // Toggling Soup onto the kept Rice fills the two required choices.
         choose(2)
         click(R.id.btAdd)
-        view.findViewById<EditText>(R.id.etSpecial).setText("No onions")
+        find<EditText>(R.id.etSpecial).setText("No onions")
         click(R.id.btAddToCart)
         assertTrue(screen() is FragmentMainMenu)
         // The line keeps the base price of 100 without set prices, and copies the item's lang
         // list.
         val line = cart()!!.items.single()
-        assertEquals(listOf("steak", 2, 100, "No onions", "en", "Rice, Soup"), listOf(line.itemId, line.quantity, line.price,
-                line.specialRequest, line.lang.single().language, line.setItems.joinToString { it.name }))
+        assertEquals(listOf("steak", 2, 100, "No onions", "en"), listOf(line.itemId, line.quantity, line.price,
+                line.specialRequest, line.lang.single().language))
+        assertEquals(listOf("Rice, Soup"), cartChoices())
 
         // Adding the same item again appends a new line rather than merging.
         open(true, 0, sides(2))
         choose(1, 2)
         click(R.id.btAddToCart)
-        assertEquals(listOf("Rice, Soup", "Salad, Soup"), cart()!!.items.map { it.setItems.joinToString { setItem -> setItem.name } })
+        assertEquals(listOf("Rice, Soup", "Salad, Soup"), cartChoices())
     }
 }
